The check that every screen binds sleeps a fixed 300 ms for each screen, so a run in which nothing is wrong spends most of its deliberate waiting on screens that are fine, and each screen added to the list makes it longer. A passing run should not pay that wait once per screen. Every screen's REST calls must still get at least the present time to fail and post back, and anything they throw must still fail the test. A failing run may take longer, but its message must still name the screen at fault, tested by itself.

The cost sits in the loop over SCREENS. Each turn attaches a screen, idles the main looper, sleeps 300 ms of real time and idles again. The sleep is there for a good reason: the calls fail on other threads and need a moment to post back. But it is serial. The calls of one screen are given their time while nothing else happens, and only then does the next screen start. The deliberate wait is therefore the number of screens times 300 ms, unless a screen throws before its sleep and so skips it.

The waits can overlap. Once a screen is attached and its looper work has run, its calls are presumably under way, and they need no attention from the test thread until they post. So I can attach all the screens first and sleep once at the end. The last screen still gets the full 300 ms, and the earlier ones get that plus the time spent building the later ones. With ten screens the sleeping drops from 3000 ms to 300 ms, and an eleventh adds no further sleep.

I considered leaving the sleep early, for example when the looper has been quiet for a while. Nothing in these lines tells me how many calls a screen makes or when the last one is finished, so a quiet spell proves nothing, and a slow failure would slip past. Cutting the 300 to a smaller number has the same fault. Sharing the wait is the only one of these that keeps the time each screen gets.

What sharing loses is attribution. There is one main looper, so a callback from one screen can run while another is being attached, or after the shared sleep when no screen is current. A line in the message could then carry the wrong name. I therefore treat the shared pass as a detector. If it records nothing, the test is done. If it records anything at all, the screens are shown again with the present wait after each, and those results lead the message. The lines of the shared pass follow under a heading that warns about their names, so a failure that does not come back in the second pass is still reported and still fails the test.

Take RulesFragment and suppose a late callback of its own throws an IllegalStateException with the text x. Today the second idle throws inside its turn and the message holds "RulesFragment: java.lang.IllegalStateException: x". In the shared pass the same exception would typically surface after the sleep as "after the shared wait: java.lang.IllegalStateException: x". That triggers the separate pass, which produces the RulesFragment line as before, and the final message has that line first.

Draining the looper after the shared sleep needs some care. An idle ends at the first callback that throws, which leaves later callbacks queued, and those would then run in the first turn of the separate pass and blame the wrong screen. So I idle again after each failure until one idle ends cleanly. A callback that throws and posts itself again would make that endless, so I bound the tries by the number of screens. In the separate pass the wait and second idle stay inside the try, as they are now.

The price is that a failing run is slower: it attaches everything twice and sleeps once more than today. I accept that, since the passing run is the common one. More calls may also be in flight together, and if the REST client queues them on few threads the last ones could wait their turn. Refused connections should fail quickly, so 300 ms is probably still ample, but that is worth checking on a slow machine.

Because the duration is now needed in two places, it gets one name. The opening comment describes the wait per screen, so it has to change too. This is itself a test, so what needs pinning down is best tried by hand: a screen made to throw on attach, and one made to throw from a late callback, should each fail the run under their own names.

@@ -3,8 +3,10 @@
  * binds its views. Before each test the asset config.properties is Base64-decoded, its port is
  * repointed to one where no server answers, and the result is passed to Configuration.configure,
  * so each screen's REST calls fail and the screen must cope. Each screen is then created, injected
- * if it is a BaseFragment, and attached. The main looper is idled twice around a short real-time
- * wait. Failures are gathered across all screens and reported in one message.
+ * if it is a BaseFragment, and attached, and the main looper is idled. One short real-time wait then
+ * serves the REST calls of all screens. Only if something failed are the screens shown again with a
+ * wait after each, to tell which screen is at fault. Failures are gathered across all screens and
+ * reported in one message.
  */
 package gameplay.casinomobile.navigation;
 
@@ -67,6 +69,11 @@
             HelpsFragment.class, WebFragment.class, RulesFragment.class,
     };
 
+    /**
+     * Real time, in milliseconds, that REST calls get to fail and post back.
+     */
+    private static final long REST_WAIT_MS = 300;
+
     @Before
     public void loadConfiguration() throws Exception {
         // As the splash screen does: the REST services take their addresses from it.
@@ -90,6 +97,19 @@
 
     @Test
     public void everyScreenBinds() throws Exception {
+        String together = showScreens(false);
+        if (together.isEmpty()) return;
+        // With a shared wait, one screen's callback can run during another's turn. Showing the
+        // screens again with a wait after each puts the right name to a failure.
+        String apart = showScreens(true);
+        fail(apart + "With a shared wait (names may be wrong):\n" + together);
+    }
+
+    /**
+     * Shows every screen and returns the failures, one per line, or an empty string. The wait for
+     * REST calls comes after each screen, or once after the last.
+     */
+    private static String showScreens(boolean waitForEach) throws Exception {
         // Collects every failing screen instead of stopping at the first.
         StringBuilder failures = new StringBuilder();
         for (Class<?> screen : SCREENS) {
@@ -107,17 +127,30 @@
                 } else {
                     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
                 }
-                // Failures of the screen's own REST calls arrive here too.
+                // Failures of REST calls arrive here too.
                 ShadowLooper.idleMainLooper();
-                // The real-time wait gives the REST calls time to fail and post back. The second
-                // idle runs what they posted.
-                Thread.sleep(300);
-                ShadowLooper.idleMainLooper();
+                if (waitForEach) {
+                    // The second idle runs what the REST calls posted during the wait.
+                    Thread.sleep(REST_WAIT_MS);
+                    ShadowLooper.idleMainLooper();
+                }
             } catch (Throwable t) {
                 failures.append(screen.getSimpleName()).append(": ").append(t).append('\n');
             }
         }
-        // Fails once, listing every screen that failed, one per line.
-        if (failures.length() > 0) fail(failures.toString());
+        if (!waitForEach) {
+            Thread.sleep(REST_WAIT_MS);
+            // An idle stops at the first callback that throws, so idle again for the rest. The
+            // bound keeps a callback that posts itself again from hanging the test.
+            for (int tries = 0; tries < SCREENS.length; tries++) {
+                try {
+                    ShadowLooper.idleMainLooper();
+                    break;
+                } catch (Throwable t) {
+                    failures.append("after the shared wait: ").append(t).append('\n');
+                }
+            }
+        }
+        return failures.toString();
     }
 }
